On a phone, a failed dialer code is reported only through a notification. If the user has turned off notifications for the app, or has not granted the notification permission on newer Android versions, the system drops that notification without any error. The same happens if the user has blocked the dialer code error channel. In those cases the user gets no feedback at all that the code failed.

The failure should still reach the user. When a notification cannot be shown, the same error screen a watch gets should open instead. Normal notification behaviour must not change.

Today `notifyWithMessage` has two paths once the diagnostic-activity flag is on. On a watch it builds an intent for `DialerCodeErrorActivity` with flags 268468224 and starts it. Everywhere else it logs the message and makes sure the "DialerCodeErrorChannel" channel exists. It then builds a high-priority notification with the message as content and big text, and posts it with the fixed id 658851342. Nothing checks whether that notification can actually be shown.

This is the weak spot. `NotificationManager.notify` does not fail when the app's notifications are disabled or the target channel's importance is `IMPORTANCE_NONE`. The system quietly discards the notification. The channel check makes this worse. It only asks whether `getNotificationChannel` returns null, and creating a channel never overrides importance the user has set. So once a user blocks the channel, every later dialer code failure disappears. On recent Android versions, a missing notification permission has the same effect, because `areNotificationsEnabled` reports false. The alerter exists to tell the user that something went wrong, so a silent drop defeats its purpose.

The code already has a way to reach the user without notifications: the watch path's error activity. I want the phone path to fall back to it when the notification would be dropped. I considered trying to re-create or reset the channel, but that cannot undo a user's choice and would fight the user's settings. I also considered skipping the alert entirely, which is what happens now in effect. Starting an activity is allowed from this context already, since the watch path does it with new-task and clear-task flags. The fallback therefore needs no new permission or mechanism.

To avoid duplicating the three intent lines, I move them into a small private static helper taking the `Context`. Both the watch branch and the new fallback call it. The watch branch keeps its log line and its `return`. Its behaviour is unchanged: same class, same flags, same `startActivity` call. The comment above it stays accurate, because the message is still not passed to the activity.

For the channel, I keep the `NotificationChannel` object instead of only comparing it with null. If it already exists, I use what `getNotificationChannel` returned, which carries the user's current importance. If it does not exist, I construct it with the same id, name resource and importance 4 as today, create it, and keep that local instance. After that, I check two things. The first is `areNotificationsEnabled()` on the manager. The second is whether `channel.getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. If either says the notification would be dropped, I log a line in the existing logger style, open the error activity, and return before building the notification. `NotificationManager` and `NotificationChannel` are already imported, so no import changes are needed. I also move the existing "sending notification" log line below this check, so it is written only when a notification is really posted.

Three example cases show the effect. In the first, notifications are enabled and the channel is new, so the local channel has importance 4. The check passes, and the notification with id 658851342 is posted exactly as now. In the second, a user has previously set the channel to importance 0. Today the null check skips creation, `notify` runs, and nothing appears. With the fallback, the importance test matches `IMPORTANCE_NONE` and `DialerCodeErrorActivity` opens in a new task. In the third, the app-level notification switch is off. Today the result is again nothing; with the fallback it is the error activity, even if the channel itself is still at importance 4.

One consequence is that the phone fallback shows the generic error screen rather than the specific text. Both callers pass specific texts, such as the loopback-not-installed string with its action argument, and the 1p-gated error text. The watch path already accepts that loss, so I do not pass the message on. The receiving activity probably does not read any extra today, and changing it is out of scope here. Callers keep calling `notifyWithMessage(String)` and `getString3(int)` exactly as before, and the public `context` field stays. The file header comment describes the flag, watch and notification paths but not the fallback, so I extend it to mention the fallback.

Tests should cover a few cases. With the flag off, nothing happens. On a watch, the activity starts and nothing is posted. With notifications enabled and a new channel, exactly one notification is posted and no activity starts. With an existing channel at `IMPORTANCE_NONE`, the activity starts and `notify` is never called. With `areNotificationsEnabled` returning false, the activity starts and `notify` is never called. One more test should check that creating the channel still uses the same id and importance 4, so existing installs keep their settings.

@@ -2,7 +2,9 @@
  * Tells the user that a dialer code failed to start the satellite flow. notifyWithMessage does
  * nothing unless the diagnostic-activity flag is on; on a watch it opens an error activity, and
  * otherwise it makes sure a notification channel exists and posts a notification carrying the
- * message whose tap opens the diagnostic activity.
+ * message whose tap opens the diagnostic activity. When the app's notifications are turned off or
+ * the channel has been blocked, the error activity is opened instead so the failure is not
+ * silently dropped.
  */
 package unnamed;
 
@@ -47,16 +49,25 @@
         // to it.
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
             ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/satellite/configservice/DialerCodeErrorAlerter", "notifyWithMessage", 79, "DialerCodeErrorAlerter.java")).s("Secret code failed to start ESOS on watch, showing error dialog...");
-            Intent intent = new Intent(context, DialerCodeErrorActivity.class);
-            intent.setFlags(268468224);
-            context.startActivity(intent);
+            showErrorActivity(context);
+            return;
+        }
+        // The channel is created only when no channel with that id exists yet.
+        NotificationChannel channel = this.notificationManager.getNotificationChannel("DialerCodeErrorChannel");
+        if (channel == null) {
+            channel = new NotificationChannel("DialerCodeErrorChannel", getString3(2131886219), 4);
+            this.notificationManager.createNotificationChannel(channel);
+        }
+        // A notification posted while the app's notifications are off, or while the user has
+        // blocked this channel, is dropped by the system without any error, so the failure would
+        // go unseen. Fall back to the same error activity a watch uses.
+        if (!this.notificationManager.areNotificationsEnabled()
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/satellite/configservice/DialerCodeErrorAlerter", "notifyWithMessage", 96, "DialerCodeErrorAlerter.java")).s("Dialer code error notifications are blocked, showing error dialog...");
+            showErrorActivity(context);
             return;
         }
         ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/satellite/configservice/DialerCodeErrorAlerter", "notifyWithMessage", 85, "DialerCodeErrorAlerter.java")).v("Secret code failed to launch Stargate, sending notification: %s.", message);
-        // The channel is created only when no channel with that id exists yet.
-        if (this.notificationManager.getNotificationChannel("DialerCodeErrorChannel") == null) {
-            this.notificationManager.createNotificationChannel(new NotificationChannel("DialerCodeErrorChannel", getString3(2131886219), 4));
-        }
         NotificationBuilder err = new NotificationBuilder(context, "DialerCodeErrorChannel");
         err.setSmallIcon(2131230994);
         err.setContentTitle(getString3(2131886220));
@@ -84,4 +95,14 @@
         // The fixed id means each new failure replaces the previous notification.
         this.notificationManager.notify(658851342, err.build());
     }
+
+    /**
+     * Opens the dialer code error activity in a fresh task. Used on watches and whenever a
+     * notification could not reach the user.
+     */
+    private static void showErrorActivity(Context context) {
+        Intent intent = new Intent(context, DialerCodeErrorActivity.class);
+        intent.setFlags(268468224);
+        context.startActivity(intent);
+    }
 }
